A picked gallery item does not survive being put into a Parcel intact. Only the two file paths and the selected flag come back, so a copy rebuilt from a parcel, for example after the activity state is saved or the selection is handed to another screen, has no content uri, no MediaStore id, no resolved data path and a reset valid flag. Code that shows the thumbnail from the uri, or looks the id up again, then fails or finds nothing. Every field of the item should come back unchanged after a round trip through a Parcel.

The class is a plain holder for one image in the multi-image picker, and it implements Parcelable so it can cross Bundle and Intent boundaries. Right now writeToParcel writes filePath, then sourcePath, then selected as a byte, and the Parcel constructor reads those three back in the same order. The header comment says this openly: a copy rebuilt from a parcel has uri, dataPath, imageId and valid at their defaults. That is documented, but it is still a gap, because those are the fields that make an item useful after it has been rebuilt.

The rest of the program relies on the missing fields. The gallery item view passes galleryItem.uri.toString() to the image loader and logs galleryItem.imageId when loading fails. The picker activity builds each item with a content uri made from the MediaStore id, sets imageId, and sets valid according to its checks on the file. If one of these items is parceled and rebuilt, uri is null and the toString call in the view probably throws. imageId is 0, so resolvePath, which compares each row's _ID against imageId, never matches a real image and leaves dataPath as it was. valid drops to false, which is not what the activity decided for that item.

Here is an example. Take an item with imageId 42, uri content://media/external/images/media/42, sourcePath and filePath both /sdcard/DCIM/a.jpg, dataPath set after a call to resolvePath, selected true and valid true. With the current lines the rebuilt copy has filePath and sourcePath /sdcard/DCIM/a.jpg, selected true, uri null, dataPath null, imageId 0 and valid false. With the new lines the copy has all seven values exactly as they were before writing.

The fix is to write the four missing fields and read them back in the same order. I append them after the existing three instead of mixing them in, so filePath, sourcePath and selected keep their positions and the method reads as the old order plus an extension. A Parcel is an in-memory transport between the writer and the reader of one build of the app. It is not a persisted format, so growing it does not break saved data. Both sides are in this class and change together.

For the uri I use writeParcelable and readParcelable with Uri's class loader, since Uri is itself Parcelable and that is the normal framework way to nest it. The other way would be to write uri.toString() and parse it back with Uri.parse. That needs its own null handling and converts the value through a string for no reason. writeParcelable already writes a null marker when the value is null, and readParcelable returns null for it. An item created with the no-argument constructor and never given a uri therefore still round-trips without a special case.

dataPath is a nullable String, and writeString and readString already handle null, just as they do today for filePath and sourcePath. imageId is an int, so writeInt and readInt carry it with no extra thought. That leaves valid, a second boolean besides selected. Today selected is written inline as (byte) (selected ? 1 : 0) and read as readByte() != 0. Copying that pattern a second time would put the same encoding in four places, so I move it into a pair of small private static helpers, writeFlag and readFlag, and use them for both booleans. The bytes on the wire stay exactly as before: 1 or 0 on write, and any non-zero value read as true. The comment on the constructor, which says a non-zero byte means selected, is updated to describe both flags.

I also considered leaving the parcel alone and having callers call resolvePath again or rebuild the uri from imageId after unparceling. That cannot work, because imageId is the very field that is lost, and it would put the repair in every caller. Carrying the fields is the only approach that keeps this class responsible for its own state.

The order has to match exactly in the reader and the writer. Writing uri, dataPath, imageId and valid after selected means the constructor must read them in that order: readParcelable, then readString, then readInt, then readFlag. A mismatch here would not throw. It would quietly assign the wrong values, so this is the main thing I check twice and the main thing a test should pin down.

Several comments change with the code. The file header currently says that only three fields travel and that the other four come back at their defaults. After this work that statement is false, so it now says every field is written and read. The javadoc on resolvePath can point out that a rebuilt copy keeps its imageId and can therefore still be resolved, which is one of the practical effects. The comment inside writeToParcel keeps its warning that the order must match the Parcel constructor, and it now also lists the order.

Nothing changes for the callers in source. The public fields, the no-argument constructor, the Parcel constructor's signature, CREATOR, describeContents and resolvePath all keep their names and types. The selection code that toggles item.selected and the view that reads uri and imageId compile as they do now. The only difference they notice is that rebuilt items now carry real values where they used to get null, 0 or false.

A test should build an item with every field set to a non-default value, write it to a Parcel, set the data position to 0, rebuild it through CREATOR and compare all seven fields. A second case should use a fresh item from the no-argument constructor, with uri, dataPath, filePath and sourcePath all null, and check that it rebuilds without throwing and with the same nulls and false flags. A third case should set valid true and selected false, so that swapped flags would be caught. Writing an array through writeTypedArray and reading it back through the typed array reader would also show that consecutive items stay aligned now that each item takes more space in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one device image entry for the multi-image picker: its content Uri, MediaStore id, file
  * paths and selection flags, and it can travel in a Parcel. resolvePath looks the id up in
- * MediaStore to fill dataPath. Only filePath, sourcePath and selected are written to and read from
- * a parcel, so a copy rebuilt from one has uri, dataPath, imageId and valid at their defaults.
+ * MediaStore to fill dataPath. Every field is written to and read from a parcel, so a copy rebuilt
+ * from one keeps its uri, dataPath, imageId and valid flag as well as filePath, sourcePath and
+ * selected.
  */
 package com.hh.healthhub.utils.multiple_image_pick;
 
@@ -34,19 +35,39 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: two strings, then a byte where
-     * any non-zero value means selected.
+     * Writes a boolean as the single byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: filePath and sourcePath as
+     * strings, selected as a byte, then uri as a parcelable, dataPath as a string, imageId as an int
+     * and valid as a byte. For both flags any non-zero byte means true.
      */
     public CustomGallery(Parcel in) {
         filePath = in.readString();
         sourcePath = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        dataPath = in.readString();
+        imageId = in.readInt();
+        valid = readFlag(in);
     }
 
     /**
      * Scans every external image row, ordered by _ID, until one's id equals imageId, then stores
      * that row's DATA column in dataPath. With no match or a null cursor, dataPath keeps its
-     * previous value, and errors are logged rather than thrown.
+     * previous value, and errors are logged rather than thrown. A copy rebuilt from a parcel keeps
+     * its imageId, so it can be resolved the same way.
      */
     public void resolvePath(Context ctx) {
 
@@ -91,8 +112,13 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
         dest.writeString(sourcePath);
-        // The write order must match the Parcel constructor; selected is stored as 1 or 0.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // The write order must match the Parcel constructor: filePath, sourcePath, selected, uri,
+        // dataPath, imageId, valid. Both flags are stored as 1 or 0.
+        writeFlag(dest, selected);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(dataPath);
+        dest.writeInt(imageId);
+        writeFlag(dest, valid);
     }
 
     public static final Creator<CustomGallery> CREATOR = new Creator<CustomGallery>() {
